AppReviewAction can hold a null playStorePackageName, but its serializer only accepts input that spells the key out. A payload of {} is rejected with a SerializationException, and a null name is always written as an explicit null. Producers that simply leave out an unset name therefore cannot be read. We want an opt-in way to treat the key as optional: a missing key gives a null name, and a null name is left out on output unless the format is set to write defaults. Anyone using the existing serializer must keep today's strict behaviour and output exactly.

The present decoding code keeps a nullable playStorePackageName and a separate seen flag, which becomes 1 whenever index 0 is read, even if the decoded value is null. After the structure ends, seen == 0 leads to a SerializationException. So null is a legal value for the name, but the only way to send it is to write the key with an explicit null. The encoding side mirrors this: it calls encodeNullableSerializableElement without any condition, so a null name always appears in the output.

This is consistent, but it suits only producers that spell out every key. Many JSON producers drop unset fields instead, and for them {} and {"playStorePackageName": null} mean the same thing. The model can already represent that case, since AppReviewAction accepts a null name, so the rejection is purely a rule of the serializer. What is missing is a way to choose the other rule.

I do not want to relax the existing object itself. The Java companion of AppReviewAction returns AppReviewSerializer.INSTANCE, so that object is what callers get as the standard serializer. If it suddenly accepted {}, a malformed payload that fails today would pass silently, and if it stopped writing null, a strict reader on the other side could start rejecting our output. The tolerant behaviour therefore has to be something a caller picks explicitly, and a nested object, OptionalPackageName, does that without touching the INSTANCE callers use.

Another route is to leave the serializers alone and configure the format, for example with explicitNulls = false in Json. That setting applies to every type handled by that Json instance, though, and it helps only JSON. A serializer can be chosen for one property or one call, which is a better match for a question about a single key.

The two behaviours differ in only one fact, namely whether the element is optional, and a SerialDescriptor already carries that fact. The existing descriptor calls addElement with false, which marks the key as not optional. So I move the decoding and encoding bodies into the private functions decodeAction and encodeAction, which take the descriptor as a parameter and ask isElementOptional(0). I prefer this to passing an extra boolean, because a boolean could contradict the descriptor that the format also sees. It also avoids copying the index loop into a second serializer, where the two copies could drift apart.

Take {} as JSON input. Today decodeElementIndex returns -1 at once, seen stays 0, and the caller gets "Field 'playStorePackageName' is required, but it was missing". With the new code the standard object does exactly the same, because isElementOptional(0) is false for its descriptor. OptionalPackageName passes a descriptor where it is true, so the check does not throw and the result is AppReviewAction(null). An input such as {"playStorePackageName": "com.example.app"} gives the same action through either serializer, and an explicit null still decodes to a null name through both.

For output, consider AppReviewAction(null) with a default Json instance. Today the result is {"playStorePackageName":null}, and the standard object keeps producing that, because the condition in encodeAction is satisfied as soon as the element is not optional. OptionalPackageName produces {}, since the name is null, the element is optional and shouldEncodeElementDefault returns false under that configuration. With encodeDefaults = true the same call writes the explicit null again. I ask the encoder rather than always skipping null, because that is how optional properties normally behave in kotlinx.serialization, and an encoder that does not override shouldEncodeElementDefault returns true and still gets the element. A non-null name is always written, whichever descriptor is used.

The new descriptor is built with buildClassSerialDescriptor and keeps the serial name "app_review" and the element name playStorePackageName. That matters because a polymorphic format can use the serial name as its type discriminator, so the variant should not introduce a second name for the same structure. Its element descriptor comes from String.serializer().nullable, so formats that inspect nullability see that null is allowed. The object implements plain KSerializer, because it has no need for the child serializer array that GeneratedSerializer asks for.

Some things should not become more tolerant. An index other than 0 still throws UnknownFieldException through both serializers, because making one key optional says nothing about unknown ones. A wrongly typed value also still fails inside the decoder. Several comments state that {} fails or that the element is written unconditionally, and these become only partly true, so they have to describe the role of the descriptor instead.

Tests should pin the strict side first: through AppReviewSerializer, {} throws a SerializationException with the present message, and a null name encodes to an explicit null. Through OptionalPackageName, {} and an explicit null should both decode to a null name, a null name should encode to {} by default and to an explicit null with encodeDefaults = true, and a real package name should survive a round trip. One further case is worth having: output of {} from the tolerant variant is rejected by the strict one, which documents that the two ends have to agree on the choice.

@@ -2,7 +2,8 @@
  * Converts AppReviewAction to and from a structure named "app_review" with one element,
  * playStorePackageName. Decoding loops over element indices until the decoder reports the end,
  * records whether the key appeared and rejects input without it. Encoding always writes the
- * element, even when it is null.
+ * element, even when it is null. The nested OptionalPackageName is the variant that accepts input
+ * without the key and can leave a null name out.
  */
 package engagement.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,7 +27,7 @@
 object AppReviewSerializer : GeneratedSerializer<AppReviewAction> {
     /**
      * Marked not optional, so the key must appear in the input, though its value may be null, as
-     * childSerializers shows.
+     * childSerializers shows. decodeAction and encodeAction read this flag from the descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app_review", this, 1).apply {
         addElement("playStorePackageName", false)
@@ -37,12 +39,15 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): AppReviewAction {
+        return decodeAction(decoder, descriptor)
+    }
+
     /**
      * A -1 from decodeElementIndex ends the loop. Index 0 reads a nullable string and any other
-     * index throws UnknownFieldException.
+     * index throws UnknownFieldException. The given descriptor decides whether the key may be absent.
      */
-    override fun deserialize(decoder: Decoder): AppReviewAction {
-        val descriptor: SerialDescriptor = this.descriptor
+    private fun decodeAction(decoder: Decoder, descriptor: SerialDescriptor): AppReviewAction {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding: Boolean = true
         var playStorePackageName: String? = null
@@ -61,7 +66,7 @@
                     )
                     // seen becomes 1 even when the decoded value is null. So
                     // {"playStorePackageName": null} yields an action with a null name, while {}
-                    // fails below.
+                    // fails below unless the descriptor marks the key as optional.
                     seen = 1
                 } else {
                     throw UnknownFieldException(index)
@@ -69,29 +74,58 @@
             }
         }
         composite.endStructure(descriptor)
-        // The key is required, so decoding fails when it was not present.
-        if (seen == 0) throw SerializationException("Field 'playStorePackageName' is required, but it was missing")
+        // A required key that was not present fails decoding, an optional one leaves the name null.
+        if (seen == 0 && !descriptor.isElementOptional(0)) {
+            throw SerializationException("Field 'playStorePackageName' is required, but it was missing")
+        }
         return AppReviewAction(playStorePackageName)
     }
 
+    override fun serialize(encoder: Encoder, value: AppReviewAction) {
+        encodeAction(encoder, value, descriptor)
+    }
+
     /**
-     * The element is written unconditionally with the nullable string encoder, so a null name
-     * comes out as an explicit null and reads back as present.
+     * A required element is always written with the nullable string encoder, so a null name comes
+     * out as an explicit null and reads back as present. An optional element with a null name is
+     * written only when the encoder asks for default values.
      */
-    override fun serialize(encoder: Encoder, value: AppReviewAction) {
-        val descriptor: SerialDescriptor = this.descriptor
+    private fun encodeAction(encoder: Encoder, value: AppReviewAction, descriptor: SerialDescriptor) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         val companion: AppReviewAction.Companion = AppReviewAction.Companion
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            String.serializer(),
-            value.playStorePackageName
-        )
+        if (value.playStorePackageName != null ||
+            !descriptor.isElementOptional(0) ||
+            composite.shouldEncodeElementDefault(descriptor, 0)
+        ) {
+            composite.encodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                value.playStorePackageName
+            )
+        }
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Treats the key as optional: input without it decodes to a null name, and a null name is left
+     * out of the output unless the encoder asks for default values.
+     */
+    object OptionalPackageName : KSerializer<AppReviewAction> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app_review") {
+            element("playStorePackageName", String.serializer().nullable.descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AppReviewAction {
+            return decodeAction(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: AppReviewAction) {
+            encodeAction(encoder, value, descriptor)
+        }
+    }
 }
